The after-sale chooser opens even when it was started without an order or without the order's position. In that case a tap still forwards a null order, and a missing position silently becomes 0, so the request can land on the first entry instead of the one the user picked. The screen should close instead of offering choices it cannot carry out correctly.

Right now onCreate sets up the views and then calls getIntentData, which copies the extras into fields. If there is no intent, the method returns early and the fields keep null and 0. Otherwise it reads the order with getSerializableExtra and the position with getIntExtra("order_detail_index", 0). Both rows then call AfterApplyActivity.startActionActivit with whatever those fields hold. The weak spot is the default of 0. A missing position looks exactly like a real first entry, so nothing downstream can tell that something went wrong. A missing order is forwarded as null in the same quiet way. The chooser exists to hand one specific order entry to the apply screen, and it can currently hand over a guessed entry or none at all.

I want the check to happen once, where the extras are read, and not in every branch of onClick. So getIntentData reports whether it got a usable order. It returns a boolean: false when there is no intent, otherwise true only if orderResponse is not null and orderIndex is at least 0. The position default becomes -1, a value that can never be a valid position. onCreate calls finish() when the method returns false, so the user never sees options that would misroute the request. I could instead check inside onClick and ignore the tap. That would leave a screen whose rows look live but do nothing, which is worse than closing it. Checking the range against the order's entries would be stricter, but the structure of OrderDetailResponse is not something this class relies on, so a non-negative index is as far as I go here.

The caller in the order detail screen and the one in the order detail adapter both pass an order and a position, and the test passes order.success with position 0. All of these still meet the new condition, as long as order.success is not null, which it probably is not in that test. A position of 0 that is really passed is still valid; only a missing one changes meaning. Two comments become false: the one saying the null and 0 defaults are what onClick forwards, and the one saying a missing index points at the first entry. Both get rewritten. The onCreate comment is extended to cover the early close.

For an example, take an intent with a serialized order and no "order_detail_index". Today orderIndex is 0, and tapping the return-and-refund row starts AfterApplyActivity with type 1 and index 0. With the new lines orderIndex is -1, getIntentData returns false, and the activity finishes in onCreate before any tap can arrive. An intent with an order and index 2 behaves as before: the exchange row forwards type 3, the order and index 2.

A test should start the chooser with an intent that has no order and assert that it is finishing. A second case should send an order but no index and expect the same. The existing path with a real order and index 0 should still reach the apply screen unchanged.

@@ -54,20 +54,27 @@
 
         initView();
         // The fields are filled before onCreate returns, so they are set before any click can
-        // reach onClick.
-        getIntentData();
+        // reach onClick. Without an order and its position the choices cannot be forwarded
+        // correctly, so the screen closes instead.
+        if (!getIntentData()) {
+            finish();
+        }
     }
 
-    private void getIntentData() {
-        // With no intent the fields keep null and 0, and those defaults are what onClick forwards.
+    /**
+     * Copies the launch extras into the fields and reports whether both the order and a valid
+     * position arrived, so no after-sale request is started for a missing or guessed entry.
+     */
+    private boolean getIntentData() {
         if (getIntent() == null) {
-            return;
+            return false;
         }
         orderTitle = getIntent().getStringExtra("orderType");
         tabSelect = getIntent().getIntExtra("tabSelect", 0);
         orderResponse = (OrderDetailResponse) getIntent().getSerializableExtra("OrderDetailResponse");
-        // A missing index defaults to 0, which points at the first order entry.
-        orderIndex = getIntent().getIntExtra("order_detail_index", 0);
+        // A missing index defaults to -1 so it can never be mistaken for the first order entry.
+        orderIndex = getIntent().getIntExtra("order_detail_index", -1);
+        return orderResponse != null && orderIndex >= 0;
     }
 
     private void initView() {
